When the system recreates the photo gallery, for example after the process is killed in the background or the activity is rebuilt, the fragment comes back through its no-argument constructor. At that point the gallery URL, behavior and photo tag are all gone, and the model is built from nulls, so the user returns to an empty or broken gallery. The gallery should survive recreation and open exactly what was open before. Fragments created the normal way, with the three-argument constructor followed by a URL, must behave as they do today.

Right now the fragment's configuration lives only in instance fields. The caller builds it with the three-argument constructor, passing the settings manager, a behavior and a photo tag, and then calls setUrl. In onCreate those fields go into a new PhotoGalleryViewModel together with the activity. Nothing writes them anywhere the framework keeps. The class comment says plainly that a restored fragment comes from the no-argument constructor, and that constructor passes null for both behavior and photo tag. mUrl is never assigned on that path at all.

So the framework can recreate the fragment, either because the activity is destroyed and rebuilt or because the process dies while the gallery is on screen or on the back stack. In that case onCreate builds the model from the application settings manager, a null behavior, a null URL and a null photo tag. Whatever the model does with a null URL, it cannot load the gallery the user was looking at. The lint suppression and the no-argument constructor show that this path is expected to happen. It simply has no data to work with.

The fix belongs to this fragment's own job: building one specific gallery and being able to rebuild it. The three strings that define the gallery need to be written to the saved instance state and read back before the model is built. The settings manager needs no such treatment. It is not serialisable state, and the no-argument constructor already picks it up from the application.

The code points to two ways of doing this. The first is the fragment arguments bundle. The constructor could call setArguments with the behavior and photo tag, and setUrl could put the URL into getArguments. The framework would then carry the bundle over into the new instance on its own. That would work, but it ties setUrl to the arguments bundle existing. It also rests on when the support library copies arguments into a freshly instantiated fragment, relative to the constructor's own setArguments call, and that I would still have to check against the library version in use. The second way is onSaveInstanceState paired with the savedInstanceState already passed to onCreate. That needs no ordering assumptions. onCreate already receives the bundle and already runs before the model is built. I am taking the second way.

The plan has four parts. First, three private string keys for the URL, behavior and photo tag. Second, an onSaveInstanceState override that calls the superclass and then puts the three fields into the outgoing bundle. Third, in onCreate, right after super.onCreate and before the model is constructed, a check for a non-null savedInstanceState. When it is present, a small helper fills in the fields from the bundle. Fourth, the helper reads each string through a second helper that keeps the current value whenever that value is already non-null and falls back to the saved entry only otherwise.

That precedence is deliberate. A value handed in through the constructor or setUrl is always the more direct statement of intent. The saved state is only there to fill in what the no-argument constructor could not supply. On a real restore all three fields are null, so the saved values win. On a fresh fragment savedInstanceState is null and the restore is skipped entirely. I cannot think of a case where a fresh, non-null value should be overwritten by an older saved one.

Bundle.putString accepts null, and getString returns null for a missing key. So a fragment that was saved with a null behavior comes back with a null behavior, which is what it had before. No extra containsKey checks are needed, and a bundle from before this change simply yields nulls, the same as today.

Take an example. Suppose the caller builds the fragment with behavior "slideshow" and the photo tag constant, then calls setUrl with some gallery URL U. Today, if the activity is recreated, the new instance gets a null behavior and a null photo tag from the no-argument constructor and never gets U. PhotoGalleryViewModel is therefore constructed with null, null, null in those three positions. With the change, onSaveInstanceState on the old instance stores U, "slideshow" and the tag. The new instance's onCreate sees all three fields null, takes the saved values, and the model is constructed with U, "slideshow" and the tag, the same arguments the original instance used.

For the ordinary path, where the caller constructs with three arguments and calls setUrl before the fragment is added, savedInstanceState is null in onCreate. The fields are used exactly as now, and the model receives the same settings manager, three strings and activity it does today. That caller path compiles and behaves unchanged because the constructor signatures and setUrl keep their signatures.

The back stack needs thought. A gallery fragment that was replaced and sits on the back stack may have its state saved while it has no view. That is harmless, because the method reads only the three fields, not mView or the model. A fragment may also be saved several times over its life. Since the fields stay set after the first restore, every later save writes the same values again. The fields are never cleared in onDestroyView or onDestroy, so nothing there interferes.

There is also setUrl called after onCreate. The model has already been built, so the late URL still never reaches it; that does not change. But it does get saved, so a recreated fragment would build its model with it. I think that is the right outcome, because the recreated gallery reflects the last URL the navigation code asked for. I am not going to rebuild the model from setUrl, since that would change behavior for live fragments and is a separate question.

Several comments become stale and need mending. The file header says only that the URL must be set before onCreate; it should also say the three values go into the saved state so a recreated fragment builds the same gallery. The class Javadoc says a restored fragment comes from the no-argument constructor; it should add that the fragment gets its configuration back in onCreate. The comment in the no-argument constructor currently ends at "a null behavior and photo tag". It should say that onCreate fills those, and the URL, from the saved state. The comment in onDestroy about the model being null if onCreate never ran is still true and stays.

The key names are new, so nothing stored today depends on them. They are private, and they only round-trip within this class through the framework's own saved-state mechanism. No server protocol or persisted setting is involved.

A test should cover four things. First, create the fragment with the three-argument constructor and a URL, call onSaveInstanceState on a fresh bundle, and check that the bundle holds those three strings under the keys. Second, create a fragment through the no-argument constructor, pass that bundle into onCreate, and check that the model receives the URL, behavior and tag. Third, onCreate with a null bundle must leave constructor-supplied values untouched. Fourth, a bundle holding one value must not override a field that was already non-null.

@@ -3,8 +3,9 @@
  * forces landscape, hides the left menu, action bar, ads and right frame, and paints the content
  * black on tablets. onPause shows that chrome again and onResume hides it, so the two states stay
  * paired across a pause. The model is built in onCreate from the settings manager, behavior, URL
- * and photo tag, so the URL must be set before then. Bindings are cleared with the view, and the
- * model is disposed with the fragment.
+ * and photo tag, so the URL must be set before then. Those three values are kept in the saved
+ * instance state, so a fragment the system recreates builds the same gallery. Bindings are cleared
+ * with the view, and the model is disposed with the fragment.
  */
 package renrovo.sports.whitelabel.fragments.editorial;
 
@@ -28,7 +29,8 @@
 
 /**
  * The fragment is opened through the three-argument constructor, so the lint check that warns of
- * constructors with arguments is suppressed. A restored fragment comes from the no-argument one.
+ * constructors with arguments is suppressed. A restored fragment comes from the no-argument one and
+ * gets its URL, behavior and photo tag back from the saved instance state in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class PhotoGalleryFragment extends SherlockFragment implements INavigationFragment
@@ -41,11 +43,17 @@
 	
 	private PhotoGalleryViewModel mViewModel;
 	private ViewBinder mViewBinder;
+	
+	// Keys under which the gallery's configuration is kept in the saved instance state, so that a
+	// fragment recreated through the no-argument constructor can build the same model.
+	private static final String STATE_URL       = "photo_gallery_url";
+	private static final String STATE_BEHAVIOR  = "photo_gallery_behavior";
+	private static final String STATE_PHOTO_TAG = "photo_gallery_photo_tag";
 
 	public PhotoGalleryFragment()
 	{
 		// A restored fragment gets the application settings manager but a null behavior and photo
-		// tag.
+		// tag; onCreate fills them, and the URL, in from the saved instance state.
 		this(SportsApplication.getApplication().getSettingsManager(), null, null);
 	}
 
@@ -65,6 +73,11 @@
 		SportsApplication.getApplication().getSettingsManager().getLogger().info(getClass().getSimpleName() + " onCreate");
 		
         super.onCreate(savedInstanceState);
+        
+        // A recreated fragment has no URL, behavior or photo tag of its own; take them back from
+        // the state saved by the previous instance before the model is built.
+        if (savedInstanceState != null)
+        	restoreConfiguration(savedInstanceState);
     	
         mViewModel = new PhotoGalleryViewModel(mSettingsManager,
 				                               mBehavior,mUrl,mPhotoTag,getActivity());        
@@ -101,7 +114,36 @@
 	@Override
 	public void setUrl(String url) 
 	{
+		// Only a URL set before onCreate reaches the model, but the latest one is always saved.
 		mUrl = url;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps what the model is built from, so a recreated fragment opens the same gallery.
+		outState.putString(STATE_URL, mUrl);
+		outState.putString(STATE_BEHAVIOR, mBehavior);
+		outState.putString(STATE_PHOTO_TAG, mPhotoTag);
+	}
+	
+	private void restoreConfiguration(Bundle state)
+	{
+		mUrl      = restoreString(state, STATE_URL, mUrl);
+		mBehavior = restoreString(state, STATE_BEHAVIOR, mBehavior);
+		mPhotoTag = restoreString(state, STATE_PHOTO_TAG, mPhotoTag);
+	}
+	
+	// A value already given through the constructor or setUrl wins; the saved one only fills in
+	// what is missing. A key absent from the state yields null, as before.
+	private static String restoreString(Bundle state, String key, String current)
+	{
+		if (current != null)
+			return current;
+		
+		return state.getString(key);
 	}
 	
 	@Override
